When a follow-up page of the view-all list fails to load, the screen shows an error alert and then stops loading more items. From that point the user is stuck with a partial list: scrolling to the end does nothing, and the only way to get the rest is to leave the screen and open it again, which starts over from page one. The user should be able to retry the failed page from the bottom of the list and carry on scrolling from where the list stopped.

Today the error path in onBackgroundJobError handles a failed request 105 by hiding the footer spinner, calling stopAppending and onDataReady on the wrapper, and showing the "something went wrong" alert. stopAppending is meant to stop the wrapper from asking for more pages, and nothing in the activity ever turns appending back on. So one dropped connection while paging leaves the list frozen at whatever arrayList held, even after the network comes back.

index is only incremented inside the try block of onBackgroundJobComplete, after the response has been parsed, so after a failure it still holds the number of the page that failed. Calling getViewAllListViewData again therefore asks for exactly that page. On success, the completion handler builds a fresh ViewAllListViewAdapter and a fresh EndlessCommonPropertyAdapter around arrayList and sets it on the list. A new wrapper starts out appending again, so endless paging resumes on its own without me touching the old wrapper.

The natural place to offer the retry is the footer. It is already a shared view with a spinner and the txtNoMoreData text, and it sits right where the user's attention is when loading stops. I considered adding a retry button to the alert instead, but AlertHelper.Alert is a shared helper with a fixed shape. A second alert style would also be heavier than a line at the bottom of the list. Reusing the footer keeps the spinner behaviour I already have: show it while the retry runs, and the existing completion code hides it.

I keep a loadFailed flag and set it in the error branch only when endlessCommonPropertyAdapter is not null. At the same point I change txtNoMoreData to a tap-to-retry message and make it visible. The first page is loaded from onCreate before any wrapper exists, so that failure keeps its current behaviour. The list has no adapter yet then, and a footer would not show. Because txtNoMoreData also carries the "no more data" wording, I save its original text in initComponent as noMoreDataText and put it back on retry. That way a later end-of-list still reads correctly. The message uses a literal string, the same way cacheInBackground already does for its connection alert.

The click listener on the footer does nothing unless loadFailed is set and a wrapper exists. Taps on the footer in its normal states therefore change nothing. When offline, it shows the same check_internet_connection toast used elsewhere and leaves loadFailed set, so the user can tap again later. When online, it clears loadFailed first, which makes a quick second tap a no-op and stops two requests for the same page. It then restores and hides the text, shows pgMoreData, and records currentIndex and prevSize from the wrapper's getCount(), as cacheInBackground does. Finally it calls getViewAllListViewData(false) so that the spinner, not a dialog, shows progress.

Here is an example. Two pages have loaded, so arrayList has 24 items and index is 3. The request for page 3 fails. Today the list stays at 24 rows with nothing at the bottom, and index stays 3 for good. With the change, the footer reads "Could not load more items. Tap to retry". A tap sends page_no 3 again. If that returns 6 products with status 1, arrayList grows to 30, a new wrapper is set, index becomes 4, and the scroll position is restored through the existing currentIndex and prevSize logic. If the retry fails too, the error branch runs again on the old wrapper and puts the retry message back.

A retry that returns a status other than 1 takes the existing else branch. That branch only calls onDataReady and notifyDataSetChanged on the old, stopped wrapper, so paging stays stopped, just as it does today for such a reply. A parse exception goes to the catch with its alert and never marks loadFailed, so it is not retryable. I leave both cases alone, because they are not network failures.

A test should fail the second request and check that the footer shows the retry text and that a tap sends page_no equal to the failed page. After a successful retry, the footer should be back to its original text and hidden, and scrolling to the end should ask for the next page. A second tap while the retry is in flight should send nothing.

@@ -52,6 +52,12 @@
     int currentIndex = 0;
     int prevSize = 0;
     TextView txtNoMoreData;
+    /**
+     * Set when a follow-up page fails; while set, tapping the footer asks for the same page again.
+     * noMoreDataText keeps the footer's own text so it can be put back after a retry.
+     */
+    boolean loadFailed = false;
+    CharSequence noMoreDataText;
     EndlessCommonPropertyAdapter endlessCommonPropertyAdapter;
     static int BATCH_SIZE = 10;
     static int LIMIT;
@@ -98,12 +104,33 @@
         linearlayoutSortBy.setVisibility(View.GONE);
         listviewViewAll = (ListView) findViewById(R.id.listviewViewAll);
         // The shared footer shows a spinner while a page loads and a "no more data" text once
-        // everything is loaded.
+        // everything is loaded, or a tap-to-retry text after a follow-up page fails.
         footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
         pgMoreData = (ProgressBar) footer.findViewById(R.id.pgMoreData);
         txtNoMoreData = (TextView) footer.findViewById(R.id.txtNoMoreData);
         listviewViewAll.addFooterView(footer);
         pgMoreData.setVisibility(View.GONE);
+        noMoreDataText = txtNoMoreData.getText();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed follow-up page can be retried; other taps are ignored.
+                if (!loadFailed || endlessCommonPropertyAdapter == null)
+                    return;
+                if (NetworkHelper.isOnline(ViewAllListActivity.this)) {
+                    loadFailed = false;
+                    txtNoMoreData.setText(noMoreDataText);
+                    txtNoMoreData.setVisibility(View.GONE);
+                    pgMoreData.setVisibility(View.VISIBLE);
+                    currentIndex = endlessCommonPropertyAdapter.getCount() - 1;
+                    prevSize = endlessCommonPropertyAdapter.getCount();
+                    // index was not advanced by the failed request, so the same page is asked for again.
+                    getViewAllListViewData(false);
+                } else {
+                    Methods.toastLong(getString(R.string.check_internet_connection), ViewAllListActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -171,9 +198,13 @@
             pgMoreData.setVisibility(View.GONE);
             if (endlessCommonPropertyAdapter != null) {
                 // Stops the wrapper from asking for more pages after a network failure, and
-                // onDataReady clears its pending row.
+                // onDataReady clears its pending row. The footer then offers a retry of the
+                // same page.
                 endlessCommonPropertyAdapter.stopAppending();
                 endlessCommonPropertyAdapter.onDataReady();
+                loadFailed = true;
+                txtNoMoreData.setText("Could not load more items. Tap to retry");
+                txtNoMoreData.setVisibility(View.VISIBLE);
             }
             AlertHelper.Alert(getString(R.string.something_went_wrong), this);
         }
